Formatting a value with its unit does more work than the result needs. When a value is converted to a larger unit, the number is first formatted in its original unit and that text is thrown away. Percentages are turned into text and parsed back, and the unit search carries on through every group even after a match. These methods probably run for every figure on screen, so the waste adds up on long lists. Each call should parse and format its number once and stop searching when the unit is known. Every returned string must stay exactly as it is today.

The cost sits in the five-argument `formatValue`. It prepares `result` from the unconverted number before it knows whether the unit will change. If `data > multiply` later holds, it formats again into `data_str` and overwrites `result`. So every converted value pays for two `DecimalFormat.format` calls and two concatenations, and only the second pair is used. Formatting is likely the dearest step apart from constructing the `DecimalFormat`, so removing the wasted call is the main gain.

Parsing has smaller waste of the same sort. In the percentage branch the quotient `floatValue / 0.01` is already a double, yet it goes through `String.valueOf` and then `Double.valueOf`. With `isNegative` set, `str` is parsed a second time just to recover the sign that `symbol` already records. `data` is also a boxed `Double`, so each `data /= multiply` unboxes and boxes again. Making `data` a primitive, filled directly in both branches, removes all three. A double printed by `String.valueOf` parses back to the same double, so skipping the round trip changes no digit.

The natural shape is to settle the number and the unit first and format at the very end. When a conversion applies, `unit` takes the table entry at `offset`; otherwise it stays as the caller passed it, or `%` for percentages. One `df.format` and one concatenation then serve all cases. The early return for an unknown unit goes away, because the conversion condition now starts with `unit_y >= 0`. With no match `unit_x` is still 0, so reading `multiply_units[unit_x]` is harmless and the number falls through unconverted.

Keeping a shared `DecimalFormat` per decimal count looks tempting and I decide against it. The class is not thread-safe, so a static instance would need locking or per-thread copies, and it would freeze the default locale at first use while today each call picks up the current one. The pattern-building loop stays too: for a couple of decimals it is small beside the formatting itself.

For the search, the outer loop gets `unit_y < 0` as an extra condition, so it ends once a group has matched. I prefer that to a map keyed by unit, since the comparison is `equalsIgnoreCase`, which accepts a null unit, and a case-insensitive map would have to reproduce both traits. Stopping at the first matching group equals today's behaviour only if no unit appears in two groups when case is ignored. That is probably so for units of different quantities, but it still has to be checked against `UNIT_ARRAY`.

Take "1234567" with "W" and two decimals, assuming a multiplier of 1000 and the steps W, kW, MW. The present lines produce "1234567W", then divide twice to 1.234567 and produce "1.23MW". The new lines divide first and only ever format 1.234567, giving the same "1.23MW". For "0.5" with "0.01", the present code computes 50.0, writes it as text, reads it back and returns "50%"; the new code keeps the 50.0 and returns "50%" as well.

Signs need care. Multiplying the absolute value by `symbol` gives back the original number exactly, so "-2500" in kW with `isNegative` still yields "-2.5MW", and without it "2.5MW". Negative zero fails `data < 0`, keeps its sign and multiplies by 1, as before. One quirk must survive: a value above the multiplier in the largest unit is not divided, yet it takes the table's spelling of the unit, while a smaller value keeps the caller's spelling. Assigning `unit` inside the `if`, after the loop, preserves that.

Tests should pin the returned strings rather than speed: a value exactly equal to the multiplier, which stays unconverted, one just above it, the largest unit in odd casing, an unknown and a null unit, a percentage, and negatives with both settings of `isNegative`, each with and without `SPLIT`. Malformed input should still raise `NumberFormatException`, since `parseDouble` and `parseFloat` reject the same text as the `valueOf` calls they replace.

@@ -81,16 +81,15 @@
      * @return formatted value and unit
      */
     public static String formatValue(String value, String unit, int decimal, boolean isKilometreSeparation, boolean isNegative) {
-        String str;
+        double data;
         int symbol = 1;
 
         //A unit of 0.01 is shown as a percentage
         if ("0.01".equals(unit)) {
-            float floatValue = Float.valueOf(value);
-            str = String.valueOf(floatValue / 0.01);
+            data = Float.parseFloat(value) / 0.01;
             unit = "%";
         } else {
-            str = value;
+            data = Double.parseDouble(value);
         }
         String s = "#";
         for (int i = 0; i < decimal; i++) {
@@ -101,25 +100,15 @@
         }
         DecimalFormat df = new DecimalFormat(s);
 
-        Double data = Double.valueOf(str);
-
-        String result;
         if (data < 0) {
             data = data * -1.0;
             symbol = -1;
         }
 
-        if (!isNegative) {
-            result = df.format(data);
-        } else {
-            result = df.format(Double.valueOf(str));
-        }
-        result = isKilometreSeparation ? result + SPLIT + unit : result + unit;
-
         int unit_x = 0; //The coordinates of multiply_units[ ] and UNIT_ARRAY[ ]
         int unit_y = -1; //UNIT_ARRAY[ ] 里的第二层坐标
 
-        for (int i = 0; i < UNIT_ARRAY.length; i++) { //Loop from 0 to multiply_units[ ]
+        for (int i = 0; i < UNIT_ARRAY.length && unit_y < 0; i++) { //Loop over the groups until the unit is found
 
             for (int j = 0; j < UNIT_ARRAY[i].length; j++) {
                 if (UNIT_ARRAY[i][j].equalsIgnoreCase(unit)) { //Corresponding to the second coordinate, the corresponding multiplier is found here
@@ -129,34 +118,25 @@
                 }
             }
         }
-        if (unit_y < 0) {
-            return result;
-        }
-
         int multiply = multiply_units[unit_x];
 
         /** ▼ the following processes the data  */
         int offset = unit_y; // find the corresponding element with the unit_y element
 
-        if (data > multiply && unit_y < UNIT_ARRAY[unit_x].length) {
+        //An unknown unit (unit_y < 0) is never converted
+        if (unit_y >= 0 && data > multiply) {
             //Stop at the largest unit of the group
             while (data > multiply && offset < UNIT_ARRAY[unit_x].length - 1) {
                 data /= multiply;
                 offset++;
             }
-
-            String data_str;
-
-            //Restore the sign of negative values when requested
-            if (isNegative) {
-                data_str = df.format(data * symbol);
-            } else {
-                data_str = df.format(data);
-            }
-            result = isKilometreSeparation ? data_str + SPLIT + UNIT_ARRAY[unit_x][offset] : data_str + UNIT_ARRAY[unit_x][offset];
+            unit = UNIT_ARRAY[unit_x][offset];
         }
         /**▲ the above processes the data  */
-        return result;
+
+        //Format only once, restoring the sign of negative values when requested
+        String result = df.format(isNegative ? data * symbol : data);
+        return isKilometreSeparation ? result + SPLIT + unit : result + unit;
     }
 
 
